A validation-routines release request carries its release version as a plain string, and nothing in the request can tell whether one release comes before another. Comparing the strings as text puts "1.10" before "1.9". Request equality also treats "2.1" and "2.1.0" as different, because it compares the strings exactly. Code that has to decide whether a requested release is newer than an installed one has to invent its own rules. The request should offer a null-safe, documented way to rank release versions, so every caller orders releases the same way. The stored value, the XML form and equality must stay as they are.

The request holds two schema-required elements, `releaseVersion` and `downloadDetails`, and the header it inherits. The release version is a bare `String`. The field comment says null and empty strings pass unchecked, and the constructor stores its arguments as given. That is fine for carrying the value over the wire. It leaves the one question a release download really raises unanswered: is this release newer, older or the same as some other release?

The only comparison the class offers today is `equals`, and that is `EqualsBuilder.reflectionEquals` over every non-transient field. It compares the header, so two requests for the same release with different headers are unequal. It also compares the version as an exact string, so "2.1" and "2.1.0" count as different releases. Anyone who falls back on `String.compareTo` gets text order. "1.10" against "1.9" compares '1' with '9' at the third character and reports 1.10 as older. A release at ten minor versions would be ranked below one at nine, which is exactly the mistake that causes a wrong download decision.

I want the ordering rules in one place, on the type that carries the version, and open to both the request and to code that only has two version strings in hand. A public static `Comparator<String>` does that. It can be used directly or handed to a sort or a `TreeMap`. Two instance methods on top of it, one returning the comparison result and one answering "newer than", cover the common case without making callers repeat the field access.

I prefer this to the alternatives the code itself suggests. I could change `equals` to compare versions by rank and ignore the header. That alters results that existing code and any hash-keyed collections already depend on, and the `equals` comment records that header-sensitive equality is intended. I could also normalise the version in the setter or the constructor, for example by padding "2.1" to "2.1.0". That changes what gets marshalled and sent to the server, and the schema string is a protocol value I must not rewrite. So the stored value stays byte for byte what the caller gave. Only the comparison learns how to read it.

The rules need to be a true total order, or sorting and `TreeMap` misbehave. Here is the rule set:
- Trim the version and split it on dots, keeping empty pieces.
- Read a missing trailing segment, or an empty or blank one, as "0". That makes "2.1", "2.1.0" and "2.1." rank equal, and "1..2" rank as "1.0.2".
- Compare segments made only of ASCII digits by numeric value. I strip leading zeros and then compare length before text, so arbitrarily long numbers compare correctly without overflow, and "02" ranks equal to "2".
- Sort any segment that contains something else after every all-digit segment, and compare it as text only against other such segments.

I first thought of comparing a mixed pair as text, but that is not transitive. "2" is below "10" numerically. "10" is below "1a" as text because '0' sorts before 'a'. "1a" is below "2" as text because '1' sorts before '2'. That is a cycle. Putting all-digit segments first and keeping each group internally ordered removes it.

Null and blank versions need a defined place, because the field is allowed to be null. I rank them below every non-blank version and equal to each other. A request with no version is then never "newer" than anything, and comparing against a null other version does not throw. `Integer.signum` keeps the results at -1, 0 or 1 where I use `compareTo`, so callers can rely on exact values if they want to.

Here is how the examples change. For a request at "1.10" checked against "1.9", the present code has no answer beyond text order, which says older. The new comparison finds the first segments equal and then sees "10" against "9": after stripping zeros the lengths are 2 and 1, so it returns 1 and the newer-than check is true. For "2.1" against "2.1.0", two requests built with those versions are still unequal under `equals`, as before. The new comparison pads the shorter one with "0" and returns 0. For "1.2-beta" against "1.2", the second segments are "2-beta" and "2". The first is not all digits, so it ranks after, and the result is 1. I document that plainly rather than imply any pre-release semantics the schema does not define.

One consequence needs stating in the javadoc and in tests. The comparator is not consistent with `String.equals`. "02" and "2" compare as 0, so a `TreeSet` built with it keeps only one of them. That is the intended meaning of "same release". It is worth noting for anyone who swaps a `HashSet` for a sorted one.

Other parts must stay unaffected. The new constant is static. JAXB with `XmlAccessType.FIELD` binds only non-static fields, so the XML and the `propOrder` list are unchanged. The reflection builders behind `equals`, `hashCode` and `toString` skip static fields, so those three give what they give today. The new instance methods take a parameter, so they are not bean properties. The accessor type is field-based anyway, so they add nothing to the bound form. The `ObjectFactory` still builds the request with the no-arg constructor, and the distribution service still receives the same object, so both keep compiling and behaving as before.

The only new import is `java.util.Comparator`. I write it as an anonymous class with `@Override`, in keeping with the commons-lang 2 and `javax.xml.bind` era the file is written in, rather than a lambda. I also avoid `StringUtils.isNumeric` from the same library. It accepts the empty string and non-ASCII digits, and I need neither. Small private helpers do the segment work: pick a segment or "0", test for ASCII digits, strip leading zeros and compare two segments. That keeps the public methods short and the rules easy to read in one spot.

Comments need mending where the new behaviour touches them. The class javadoc gets a short paragraph pointing to the ordering. The `releaseVersion` field comment says the value is stored as given and points to the ordering. The `equals` comment notes that versions compare as exact strings there, with "1.2" and "1.2.0" unequal, and points readers to the version comparison instead.

Tests should pin down these cases:
- "1.10" above "1.9".
- "2.1", "2.1.0" and "2.1." all equal.
- "1.02" equal to "1.2".
- "1.2-beta" above "1.2" and above "1.10".
- Null and "  " equal to each other and below "0".
- A null other version ranked below any non-blank requested version.
- Symmetry: compare(a, b) is the negation of compare(b, a) over a small mixed set.
- Transitivity over the "2", "10", "1a" triple.
- Two requests whose versions rank equal but differ as strings still unequal under `equals`, with unchanged hash codes.
- A marshal round trip producing the same XML as before.

@@ -3,6 +3,8 @@
 import au.com.dalsavan.payments.commons.Request;
 import au.com.dalsavan.payments.commons.RequestHeader;
 import au.com.dalsavan.payments.validationroutines.DownloadDetails;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +35,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p/>
+ * <p>Release versions are kept exactly as given. {@link #RELEASE_VERSION_ORDER} ranks them by their
+ * dot-separated segments, so callers can tell whether one release is newer than another without
+ * comparing the strings as text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DownloadValidationRoutinesReleaseRequest", propOrder = {
@@ -41,8 +47,24 @@
 @XmlRootElement(name = "DownloadValidationRoutinesReleaseRequest")
 public class DownloadValidationRoutinesReleaseRequest extends Request {
 
+    /**
+     * Orders release version strings by their dot-separated segments. A segment made only of digits
+     * compares by numeric value, so "1.10" follows "1.9" and "1.02" equals "1.2". Any other segment
+     * sorts after every all-digit segment and compares as text with other such segments. A missing
+     * or empty segment counts as "0", so "2.1" and "2.1.0" are equal. Null and blank versions sort
+     * before every other version. This order is not consistent with {@link String#equals}.
+     */
+    public static final Comparator<String> RELEASE_VERSION_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(final String first, final String second) {
+            return compareReleaseVersions(first, second);
+        }
+    };
+
     // The element is named after the field and listed by that name in propOrder. Required only in
-    // the schema; null and empty strings pass this class unchecked.
+    // the schema; null and empty strings pass this class unchecked. The value is stored exactly as
+    // given; RELEASE_VERSION_ORDER decides how versions rank against each other.
     @XmlElement(required = true)
     protected String releaseVersion;
     // Same naming rule as releaseVersion; required in the schema, not checked here.
@@ -80,6 +102,26 @@
     }
 
     /**
+     * Compares the requested release version with another version using {@link #RELEASE_VERSION_ORDER}.
+     *
+     * @param otherVersion the version to compare with; may be null
+     * @return -1, 0 or 1 as the requested version is older than, the same as or newer than {@code otherVersion}
+     */
+    public int compareReleaseVersionTo(final String otherVersion) {
+        return RELEASE_VERSION_ORDER.compare(releaseVersion, otherVersion);
+    }
+
+    /**
+     * Tells whether the requested release version ranks above another version.
+     *
+     * @param otherVersion the version to compare with; may be null
+     * @return true only if the requested version is newer than {@code otherVersion}
+     */
+    public boolean isReleaseVersionNewerThan(final String otherVersion) {
+        return compareReleaseVersionTo(otherVersion) > 0;
+    }
+
+    /**
      * Gets the value of the downloadDetails property.
      *
      * @return possible object is {@link DownloadDetails }
@@ -105,7 +147,8 @@
     @Override
     public boolean equals(final Object that) {
         // Compares every non-transient field, the inherited header included, so requests for the
-        // same version with different headers are unequal.
+        // same version with different headers are unequal. Release versions compare as exact
+        // strings here, so "1.2" and "1.2.0" are unequal; use compareReleaseVersionTo to rank them.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
@@ -132,4 +175,72 @@
         return this;
     }
 
+    private static int compareReleaseVersions(final String first, final String second) {
+        final boolean firstBlank = isBlankVersion(first);
+        final boolean secondBlank = isBlankVersion(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank == secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        final String[] firstSegments = first.trim().split("\\.", -1);
+        final String[] secondSegments = second.trim().split("\\.", -1);
+        final int segmentCount = Math.max(firstSegments.length, secondSegments.length);
+        for (int index = 0; index < segmentCount; index++) {
+            final int result = compareSegments(segmentAt(firstSegments, index), segmentAt(secondSegments, index));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlankVersion(final String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    private static String segmentAt(final String[] segments, final int index) {
+        if (index >= segments.length) {
+            return "0";
+        }
+        final String segment = segments[index].trim();
+        return segment.length() == 0 ? "0" : segment;
+    }
+
+    private static int compareSegments(final String first, final String second) {
+        final boolean firstNumeric = isNumericSegment(first);
+        final boolean secondNumeric = isNumericSegment(second);
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        if (!firstNumeric) {
+            return Integer.signum(first.compareTo(second));
+        }
+        final String firstDigits = stripLeadingZeros(first);
+        final String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(firstDigits.compareTo(secondDigits));
+    }
+
+    private static boolean isNumericSegment(final String segment) {
+        for (int index = 0; index < segment.length(); index++) {
+            final char character = segment.charAt(index);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
